When the device manual list fails to load before anything has been shown, the screen only stops the refresh spinner. The user is left with a blank grid, or whatever the layout shows by default, with no hint that something went wrong and no way to try again short of pulling to refresh. Resuming the screen while a pull-to-refresh is still running also sends a second identical request.

This screen should say when the first load fails and let the user tap the message to retry. It should show that a first load is in progress. It should never run two list requests at once. A list that has already loaded must stay on screen if a later reload fails.

Today the fragment asks for the list in two places, `onResume` and the pull-to-refresh listener. Each calls `mUserInfoApi.getmyDeviceInstruc()` directly. Neither knows whether a request is already running. `onSuccess` handles the `UserInfoApi.myDeviceInstrucCode` response. A non-empty list goes into the adapter and the grid is shown. An empty list hides the grid and shows `img_empty` and `tv_empty` with the "no devices yet" text that `onViewCreated` set once. `onFailure` does nothing except call `srl_device.setRefreshing(false)`.

That last point is the real gap. If the very first request fails, no branch of `onSuccess` has run, so no visibility has been chosen. The screen keeps whatever the layout inflated with, which is probably the bare recycler view with no items. The user sees an empty area that looks like a hang or like "no devices". Pulling down is the only way out, and nothing invites it. The opposite case is fine as it is: once a list has loaded, a failed reload should leave the grid or empty state untouched, as the existing comment in `onFailure` says. I want to keep that.

So the fragment needs three display states instead of two: content, empty, and load failure. The failure state is used only when no successful response has arrived yet. I reuse `img_empty` and `tv_empty` for it rather than adding views, because the fragment only knows the views it finds in its layout. The failure state shows the same image with different text: the server message when `onFailure` receives a non-empty `msg`, and a fixed "加载失败" otherwise, followed by "点击重试" on a second line. Tapping either the image or the text retries, but only while the failure state is showing. A click listener on the plain empty state would turn "you have no devices" into a hidden reload button. Whether the view is in the error state is tracked with a flag set by the state helpers.

To know whether a failure should take over the screen, I keep a flag that becomes true on the first successful device-list response. `onFailure` shows the error state only while that flag is false. In the other case nothing changes beyond what happens today. For example, the first request fails with `msg` "网络异常". Today the spinner stops and the screen stays blank. Afterwards, `rv_device` is gone, `img_empty` is visible, and `tv_empty` reads "网络异常\n点击重试". A tap sends a new request. Second example: three manuals have already loaded, then a later resume fails. Today and afterwards alike, the spinner stops and the three-item grid stays as it was.

`onFailure` currently reacts the same way to every request code. I keep stopping the spinner for every code, as it does now. The new logic (clearing the in-flight flag and possibly showing the error) is gated on `UserInfoApi.myDeviceInstrucCode`, matching the check `onSuccess` already uses. That way a failure of some other request this listener might receive cannot paint a device-list error over valid content.

Next, duplicate requests. `onResume` fires on every return to the screen, and the user can pull to refresh at the same moment. Both paths end in the same API call. I route both through one private loader that does nothing while a request is in flight. `onSuccess` and `onFailure` clear the in-flight flag for the device-list code. If the user pulls while a resume-triggered request is running, the loader skips the second call. The spinner the user pulled stays up until the running request answers, and then either callback turns it off. That is the expected outcome: the user asked for fresh data and gets it from the request already underway.

The loader also turns the spinner on, but only before the first successful load. On later resumes the grid is already there and a spinner on every return would be noise. During pull-to-refresh the spinner is already visible, so calling `setRefreshing(true)` again would change nothing anyway. The first load is the case with nothing else on screen to show that something is happening.

The retry tap goes through the same loader. Repeated taps while a retry is running therefore cannot stack requests. Because no list has loaded yet, the tap also shows the spinner, so the user can see the tap did something.

I considered letting `onFailure` always show the error state and leaving it to the next success to restore the grid. That would throw away a perfectly good list because of one failed background reload on resume, which is worse than today. I also considered putting the retry on the swipe layout alone, which already exists. But the whole point is that users do not know to pull, so the hint has to sit where the content would be.

`onSuccess` keeps its branches. I move the three visibility calls of each branch into small helpers, because the error state needs the same three calls in the empty state's combination, and I would rather not repeat the block three times. The empty helper also puts the "no devices" text back. After a failure followed by an empty success, `tv_empty` would otherwise still say "点击重试". For the same reason the empty text becomes a constant: `onViewCreated` and the empty helper both set it. An empty list still leaves the adapter's old items in place, so the existing comment there stays accurate.

The view can be recreated while the fragment instance lives on. That happens in pagers, for example, where `onViewCreated` runs again with a fresh adapter. Flags left over from the old view would then lie: "already loaded" would suppress the error state for an empty new grid. So `onViewCreated` resets all three flags alongside creating the new `UserInfoApi`. I also update the class header to describe the failure state and the one-request-at-a-time rule, and the `onResume` comment to mention that a running request is not duplicated.

Other things stay as they are. `onTimerUpdate`, the attach/detach registration, the column handling in `updateUIByScreenSize`, and the adapter arguments are untouched. No public or package-visible name changes. The activity constructs the fragment with `new MyDeviceFragment()` exactly as before.

A test should cover the main cases. A first-load failure with a message shows the image and "message\n点击重试", and a failure with a null or empty message shows "加载失败\n点击重试". A tap in that state triggers exactly one request. A tap in the plain empty state triggers none. A failure after a successful load changes no visibility. Calling `onResume` while a refresh is pending produces one request, not two. An empty success after a failure shows the "no devices" text again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's device instruction manuals as a grid, fetching the list through UserInfoApi
- * whenever the fragment resumes or the user pulls to refresh. Request results come back through
- * onSuccess and onFailure, which stop the refresh spinner and switch between the grid and an
- * empty-state image and text. The arguments "type", "isNeedCountDown" and "activityId" configure
+ * whenever the fragment resumes or the user pulls to refresh, but never with two requests in
+ * flight. Request results come back through onSuccess and onFailure, which stop the refresh
+ * spinner and switch between the grid, an empty-state image and text, and, while no list has
+ * loaded yet, a failure message that retries the request when tapped. The arguments "type",
+ * "isNeedCountDown" and "activityId" configure
  * the adapter. While attached, the fragment is registered with the host
  * DeviceInstructionsListActivity and passes its timer counts to the adapter. The column count
  * follows screen width: it is computed when the view is created and again on each configuration
@@ -59,6 +61,25 @@
     UserInfoApi mUserInfoApi;
     MyDeviceInstructAdapter adapter;
 
+    private static final String EMPTY_TEXT = "还没有添加设备\n添加设备后，可快速查看电子说明书哦！";
+    private static final String ERROR_TEXT = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * True once a device-instruction response has been applied to this view, so a later failure
+     * keeps the grid or empty state from that response instead of showing the failure message.
+     */
+    private boolean hasLoadedOnce;
+    /**
+     * True while a device-instruction request is in flight; a resume, pull-to-refresh or retry
+     * tap during that time does not start a second request.
+     */
+    private boolean isLoading;
+    /**
+     * True while the placeholder shows the load-failure message; only then does tapping it retry.
+     */
+    private boolean isShowingError;
+
     public MyDeviceFragment() {
     }
 
@@ -82,7 +103,7 @@
         srl_device.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mUserInfoApi.getmyDeviceInstruc();
+                loadDeviceList();
             }
         });
         rv_device = view.findViewById(R.id.rv_device);
@@ -97,8 +118,23 @@
         rv_device.setAdapter(adapter);
         img_empty = view.findViewById(R.id.img_empty);
         tv_empty = view.findViewById(R.id.tv_empty);
-        tv_empty.setText("还没有添加设备\n添加设备后，可快速查看电子说明书哦！");
+        tv_empty.setText(EMPTY_TEXT);
         img_empty.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.img_address_empty));
+        // The placeholder doubles as a retry button, but only while it shows the failure message.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowingError) {
+                    loadDeviceList();
+                }
+            }
+        };
+        img_empty.setOnClickListener(retryListener);
+        tv_empty.setOnClickListener(retryListener);
+        // A recreated view starts with a fresh adapter, so nothing counts as loaded or shown yet.
+        hasLoadedOnce = false;
+        isShowingError = false;
+        isLoading = false;
         mUserInfoApi = new UserInfoApi(this);
 
     }
@@ -120,16 +156,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requesting on every resume reloads the list each time the user returns to this screen.
-        mUserInfoApi.getmyDeviceInstruc();
+        // Requesting on every resume reloads the list each time the user returns to this screen,
+        // unless a request is still running.
+        loadDeviceList();
     }
 
 
     @Override
     public void onFailure(int requestCode, int code, String msg, Object obj) {
-        // Any failed request only stops the spinner; the grid or empty state from the last success
-        // stays as it was.
+        // Any failed request stops the spinner.
         srl_device.setRefreshing(false);
+        if (requestCode == UserInfoApi.myDeviceInstrucCode) {
+            isLoading = false;
+            // Before any success there is nothing to keep, so the failure is shown with a retry
+            // hint; after one, the grid or empty state from the last success stays as it was.
+            if (!hasLoadedOnce) {
+                showErrorState(msg);
+            }
+        }
     }
 
     @Override
@@ -138,19 +182,17 @@
         // Only the device-instruction request updates the UI; other request codes are ignored.
         if (requestCode == UserInfoApi.myDeviceInstrucCode) {
             srl_device.setRefreshing(false);
+            isLoading = false;
+            hasLoadedOnce = true;
 
             List<GetMyDeviceInstructListBean.Data> list = ((GetMyDeviceInstructListBean) obj).data;
             // A non-empty list replaces the adapter contents and shows the grid; an empty list
             // hides the grid and shows the placeholder, keeping the adapter's old items.
             if (!list.isEmpty()) {
                 adapter.setNewInstance(list);
-                rv_device.setVisibility(View.VISIBLE);
-                img_empty.setVisibility(View.GONE);
-                tv_empty.setVisibility(View.GONE);
+                showContentState();
             } else {
-                rv_device.setVisibility(View.GONE);
-                img_empty.setVisibility(View.VISIBLE);
-                tv_empty.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
 
         }
@@ -209,4 +251,44 @@
         rv_device.scrollToPosition(0);
     }
 
+    /**
+     * Requests the device-instruction list unless a request is already in flight. The spinner is
+     * turned on only before the first successful load, when there is nothing else on screen.
+     */
+    private void loadDeviceList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!hasLoadedOnce) {
+            srl_device.setRefreshing(true);
+        }
+        mUserInfoApi.getmyDeviceInstruc();
+    }
+
+    private void showContentState() {
+        isShowingError = false;
+        rv_device.setVisibility(View.VISIBLE);
+        img_empty.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        isShowingError = false;
+        // Restores the empty text in case the placeholder showed the failure message before.
+        tv_empty.setText(EMPTY_TEXT);
+        rv_device.setVisibility(View.GONE);
+        img_empty.setVisibility(View.VISIBLE);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorState(String msg) {
+        isShowingError = true;
+        String reason = msg == null || msg.isEmpty() ? ERROR_TEXT : msg;
+        tv_empty.setText(reason + "\n" + RETRY_HINT);
+        rv_device.setVisibility(View.GONE);
+        img_empty.setVisibility(View.VISIBLE);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
 }
